The knowledge list reloads page 1 from two places, pull-down and the search button, and the two copies have drifted apart. Pull-down tells the adapter that the list was emptied. A search empties the same list without telling the adapter, so old rows stay on screen, or the list falls out of step, until the new page arrives. The request callbacks also repeat the same cleanup three times, and a successful response parses the array string twice. I want one reload path that both triggers share and one place for request cleanup, with the same results on screen.

Today the screen has two ways to start over at page 1. `onPullDownToRefresh` sets `curIndex` to 1, clears `datas`, calls `notifyDataSetChanged` on the adapter if there is one, and calls `requestData`. The search button's `onClick`, when the field is not empty, sets `key`, clears `datas`, sets `curIndex` to 1 and calls `requestData`. It never notifies the adapter. Both paths are meant to do the same thing, and the class comment says so: pull-down and a new search restart at page 1 with an emptied datas list. Only one of them keeps the adapter informed.

That gap matters because `NewsAdapter` is built on the same `datas` instance, so its count probably comes straight from that list. After a search clears the list without a notification, the ListView still holds the old row count. It redraws from a list that no longer has those rows, or it hits the familiar content-changed-without-notification problem on the next layout pass. The pull-down comment gives the reason for the notification: clearing and notifying before the request removes the stale rows while page 1 reloads. A search deserves the same treatment.

Duplicated code like this drifts, and it has already drifted once. So I want a single private method that both triggers call. It resets `curIndex`, empties `datas`, notifies the adapter when one exists, and fires `requestData`. The search handler then only sets `key` and delegates. Pull-down delegates directly. Its old comment moves onto the new method, because that is where the reason now lives. The comment in the search handler also has to change. It currently says the search restarts with an emptied list, and it should now say it reloads the same way a pull-down does.

I thought about pushing the reset into `requestData` behind a flag, or folding it into `initData` as well. A flag would make every pull-up caller pass "don't reset", which reads worse than a named method. `initData` starts with `curIndex` already at 1 and an empty `datas`. It also fills the text field from the intent's "key" extra, so it does its own job and can keep calling `requestData` directly. Both callers of the activity, the plain start from the home fragment and the start with a "key" extra from the search screen, still go through `initData` unchanged.

The second duplication is in the request callback. `onFailure` ends with `dismissLoadDialog`, `listView.onRefreshComplete` and `requestDatas = null`. `onSuccess` does the same three things spread across its body. It dismisses the dialog first, calls `onRefreshComplete` both at the end of the try block and inside the catch block, and then nulls `requestDatas`. That is three copies of one "request is over" step. I want one private method that does exactly those three things, called once at the end of each callback. Because the refresh indicator is stopped in that one place, the try/catch no longer needs its own two calls.

The third problem is smaller. `onSuccess` calls `JsonUtil.getJsonArrNoSource(arg0.result)` on a line by itself, throws the result away, and calls it again inside `datas.addAll(JSON.parseArray(...))`. The first call does no useful work. If it throws, control goes to the same catch block the second call would reach, so removing it changes nothing except skipping the wasted extraction. I am assuming the helper has no side effects worth keeping. That is probably so for a method that only pulls an array string out of a response, but it is worth a glance at `JsonUtil` before I commit to it.

I also want the parse-and-show part of `onSuccess` in its own private method that takes the response string. It parses into `NewsBean`, appends to `datas`, and creates the adapter on the first page or notifies it on later ones, all inside the existing try/catch that prints the stack trace. That leaves `onSuccess` as two calls, append the page and finish the request, next to an `onFailure` that steps `curIndex` back, shows the network toast and finishes the request. Reading the two callbacks side by side then shows exactly how they differ.

There is one ordering change on the success path. Today `dismissLoadDialog` runs before parsing. With the shared finishing method it runs after the rows are appended. The dialog closes a moment later, once the list already shows the new page. I think that is harmless, arguably better, and it only shifts the timing of a dialog the user is waiting on anyway. Nothing else moves: `onRefreshComplete` still runs on both the success and the exception path, and `requestDatas` is still nulled after each callback.

The doc comment on `requestDatas` currently says both callbacks reset it to null. After the change, the shared finishing method does the resetting on behalf of both callbacks, so I adjust the comment to say that. The class comment and the `curIndex` comment stay true as written. Pull-up still raises the page before the request, failure still lowers it but not below 1, and pull-down and search still restart at page 1 with an emptied list.

Here is a concrete example. Say two pages are on screen, `curIndex` is 2, and the user types "玉米" and taps search. Under the present code, `key` becomes "玉米", `datas` is emptied, `curIndex` becomes 1 and the request goes out. The adapter is not notified, so the ListView keeps its old item count against an empty backing list until `onSuccess` calls `notifyDataSetChanged`. Under the new code the same tap sets `key` and goes through the shared reload. The adapter is notified right after the clear, the old rows disappear, and page 1 for "玉米" fills the list when it arrives, just as after a pull-down.

A second example is a failed pull-up from page 2. Today `onPullUpToRefresh` raises `curIndex` to 3. `onFailure` lowers it back to 2, shows the `net_error` toast, dismisses the dialog, stops the indicator and nulls `requestDatas`. After the change the first two steps are identical, and the last three happen inside the shared finishing method in the same order. The next pull-up again asks for page 3.

Some edge cases need checking. A search while no adapter exists yet, because the first load failed, must not crash. The shared reload guards the notification with the same `adapter != null` check pull-down already has, so that case is covered. A response that fails to parse still leaves `datas` untouched, prints the stack trace, and stops the indicator through the finishing method. An empty search field still only shows the toast and starts no request. `destroyResouce` is untouched. It still clears and nulls the list and cancels `requestDatas` if a request is still running. Because every request now nulls that handle in one place, that check stays meaningful.

A test should pin down four things. After a search with rows already shown, the adapter count drops to zero before the new response arrives. After a successful page, the rows appear and the refresh indicator is stopped. After a parse failure, the list is unchanged and the indicator is still stopped. After a failed pull-up, `curIndex` returns to its previous value and `requestDatas` is null. A fake request client that lets the test trigger success or failure by hand is enough to drive these cases without a network.

@@ -43,7 +43,8 @@
 	private NewsAdapter adapter = null;
 	private ArrayList<NewsBean> datas = new ArrayList<NewsBean>();
 	/**
-	 * Holds the running request so destroyResouce can cancel it; both callbacks reset it to null.
+	 * Holds the running request so destroyResouce can cancel it; finishRequest resets it to null at
+	 * the end of either callback.
 	 */
 	private HttpHandler<String> requestDatas = null;
 	/**
@@ -79,15 +80,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and notifying before the request removes the stale rows while page 1
-				// reloads.
-				curIndex = 1;
-				datas.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				requestData();
-
+				reloadFirstPage();
 			}
 
 			@Override
@@ -104,19 +97,31 @@
 			@Override
 			public void onClick(View v) {
 				String msg = et_content.getText().toString();
-				// An empty field only shows a toast; a non-empty one replaces key and restarts at
-				// page 1 with an emptied list.
+				// An empty field only shows a toast; a non-empty one replaces key and reloads from
+				// page 1 the same way a pull-down does.
 				if (TextUtils.isEmpty(msg)) {
 					toast("请搜索关键字");
 				} else {
 					key = msg;
-					datas.clear();
-					curIndex = 1;
-					requestData();
+					reloadFirstPage();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over at page 1 with the current key. Pull-down and a new search both come
+	 * through here. Clearing and notifying before the request removes the stale rows while page 1
+	 * reloads.
+	 */
+	private void reloadFirstPage() {
+		curIndex = 1;
+		datas.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestData();
 	}
 
 	@Override
@@ -153,36 +158,44 @@
 				// failed page 1 stays at 1.
 				if (curIndex > 1) curIndex--;
 				toast(getString(R.string.net_error));
-				dismissLoadDialog();
-				listView.onRefreshComplete();
-				requestDatas = null;
+				finishRequest();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				dismissLoadDialog();
-				try {
-					JsonUtil.getJsonArrNoSource(arg0.result);
-					// The array string is parsed into NewsBean objects and appended to the current
-					// pages. If parsing throws, datas is left unchanged.
-					datas.addAll(JSON.parseArray(JsonUtil.getJsonArrNoSource(arg0.result), NewsBean.class));
-					if (adapter == null) {
-						adapter = new NewsAdapter(datas, NoKnowActivity.this);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-					// The refresh indicator is stopped on both the success path and the exception
-					// path.
-					listView.onRefreshComplete();
-				} catch (Exception e) {
-					e.printStackTrace();
-					listView.onRefreshComplete();
-				}
-				
-				requestDatas = null;
-			}
-		});
+				appendPage(arg0.result);
+				finishRequest();
+			}
+		});
+	}
+
+	/**
+	 * The array string is parsed into NewsBean objects and appended to the current pages; the
+	 * adapter is created on the first page and notified on later ones. If parsing throws, datas is
+	 * left unchanged.
+	 */
+	private void appendPage(String result) {
+		try {
+			datas.addAll(JSON.parseArray(JsonUtil.getJsonArrNoSource(result), NewsBean.class));
+			if (adapter == null) {
+				adapter = new NewsAdapter(datas, NoKnowActivity.this);
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared end of every request, successful, unparsable or failed: closes the loading dialog,
+	 * stops the refresh indicator and drops the handle so destroyResouce has nothing to cancel.
+	 */
+	private void finishRequest() {
+		dismissLoadDialog();
+		listView.onRefreshComplete();
+		requestDatas = null;
 	}
 
 	@Override
